When the permission screen is recreated partway through, for example by a rotation or because the system reclaimed the app, it forgets which step the user was on. If the refusal dialog was up, it disappears and leaves an empty screen with nothing to choose. If the user was in the settings page, coming back no longer triggers the check, so newly granted permissions are never reported. A recreated screen should carry on from the step that was open. If everything has been granted by the time the dialog would return, it should report success instead. No extra system prompt should appear just because of the recreate.

The activity moves through up to three steps: the system prompt, the refusal dialog that flag 1 enables, and the trip to the settings page. Only the first is looked after when the activity is recreated. onCreate skips the request when savedInstanceState is not null, which rightly avoids a second prompt, but it does nothing else in that case. The other two steps live only in the instance that is being thrown away.

The settings step hangs on backFromSettings. The positive button sets it to true just before it starts the settings page, and onResume relies on it to check again. It is a plain field, and nothing in onCreate reads it back from the Bundle. If the process is reclaimed while the user is in settings, or the device comes back in another orientation, the new instance starts with backFromSettings at false. onResume then has no reason to check, no request is pending, and the activity sits there without setting a result.

The dialog step fails in a similar way. The dialog is built and shown by onRefused and no reference is kept, so it goes away with the old activity. The new instance gets a non-null Bundle, skips the request and shows nothing. The comment above the builder says that the user must pick quit or settings, and after a rotation neither button exists any more. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming by the system is possible whatever the manifest says.

The obvious shortcut would be to drop the savedInstanceState test and request again on every onCreate. I reject that because the comment there gives a good reason for the test: a prompt that is already open would probably get a second one on top of it. It would also throw a user who has just read the explanation back to the prompt. Remembering the open step is more precise. So I write two booleans in onSaveInstanceState, one for the settings trip and one for the dialog, and read both in onCreate when a Bundle is present.

For the settings trip, restoring the field is enough. onCreate runs before onResume, so the check that onResume already makes picks up the restored value, and no second path is needed. For the dialog I keep a reference in refusalDialog, and a non-null reference means that this step is open. The positive button clears it before it sets backFromSettings, so a saved state never claims both steps at once. Without that, a return from settings into a new instance could bring the dialog back on top of the fresh check.

I do not want to show the dialog again blindly. The user may have granted the permissions by some other route while the app was in the background, and a dialog that says permissions are missing would then be wrong. The permission callback already makes the right decision: it checks the array from the intent, calls onRefused if something is denied, and otherwise finishes with RESULT_CANCELED. I move that decision into settle and call it from both the callback and the restore. The flag is read from the intent before the restore happens, so onRefused takes the dialog branch again.

Take flag 1 with one permission still denied and the dialog on screen, then rotate. Under the present lines the new instance has a non-null Bundle, so no request is made, no dialog appears and no result is set. Under the new lines the Bundle holds refusalShown as true, settle finds the denied permission, and the same dialog is shown by the new instance. If the permission was granted in the meantime, settle finishes with RESULT_CANCELED instead.

Now take the settings trip: the user presses the positive button, the process is reclaimed, the user grants the permission and returns. Today backFromSettings is false in the new instance, so nothing is checked. With the change, the Bundle holds backFromSettings as true and refusalShown as false, so onCreate leaves the dialog alone and onResume checks again as it would have without the recreate.

Since I now hold the dialog, I also dismiss it in onDestroy. Otherwise the old window would outlive its activity at the very moment the new instance shows its own. Dismissing a dialog that a button has already closed is harmless, so the quit path needs no special handling. When the system prompt itself is open during a recreate, both booleans are false and onCreate behaves as before; the platform should deliver that answer to the new instance.

PermissionUtils starts this activity with the two extras, and neither their names nor the result codes change, so callers need no adjustment. Tests should recreate the activity with the dialog up and expect the dialog again, do the same with the permission granted in between and expect RESULT_CANCELED, and recreate during the settings trip and expect a check on resume. A last case should confirm that a recreate with neither step open raises no new request.

@@ -1,6 +1,7 @@
 /*
  * Requests the permissions passed in its intent and reports back through its result code. onCreate
- * asks once, and not again after a recreate with saved state. onRequestPermissionsResult re-checks
+ * asks once, and not again after a recreate with saved state; it then takes up the step that was
+ * open, be it the dialog or the trip to settings. onRequestPermissionsResult re-checks
  * every requested permission instead of reading grantResults. A refusal either ends the activity
  * at once or, with flag 1, shows a dialog whose settings button leaves the app and sets
  * backFromSettings, so that onResume checks again and re-requests anything still denied.
@@ -31,10 +32,20 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /** Saved state: the value of backFromSettings. */
+    private static final String STATE_BACK_FROM_SETTINGS = "backFromSettings";
+    /** Saved state: whether the refusal dialog was waiting for an answer. */
+    private static final String STATE_REFUSAL_SHOWN = "refusalShown";
+
     private String[] permissions;
     private int flag;
-    /** Set while the user is in the app's settings page, so onResume checks again. */
+    /**
+     * Set while the user is in the app's settings page, so onResume checks again. Kept in the saved
+     * state, because the activity may be recreated before the user returns.
+     */
     private boolean backFromSettings;
+    /** The refusal dialog, or null if it was not shown or the user has left it for settings. */
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
         // Skipped on restore so that a recreated activity does not raise a second system prompt.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            return;
+        }
+        // onResume runs after this and acts on the restored value.
+        backFromSettings = savedInstanceState.getBoolean(STATE_BACK_FROM_SETTINGS);
+        // The dialog went away with the old instance. Decide afresh instead of just showing it, as
+        // the permissions may have been granted in the meantime.
+        if (savedInstanceState.getBoolean(STATE_REFUSAL_SHOWN)) {
+            settle();
         }
     }
 
@@ -61,10 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FROM_SETTINGS, backFromSettings);
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the intent's array, not the callback's parameter, so the result follows the
+        settle();
+    }
+
+    /** Ends with success if nothing is denied any more, else handles the refusal. */
+    private void settle() {
+        // Checks the intent's array, not what a callback passed, so the result follows the
         // current grant state.
-        if (PermissionUtils.hasDeniedPermission(this, this.permissions)) {
+        if (PermissionUtils.hasDeniedPermission(this, permissions)) {
             onRefused();
         } else {
             finishWith(RESULT_CANCELED);
@@ -78,7 +119,7 @@
         }
         // Not cancellable, so back or an outside tap cannot dismiss it; the user must pick quit or
         // settings.
-        new AlertDialog.Builder(this)
+        refusalDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("当前应用缺少必要权限，无法正常使用。请点击\"设置\"-\"权限\"打开所需权限。")
                 .setCancelable(false)
@@ -91,6 +132,8 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is answered; a recreate must not bring it back.
+                        refusalDialog = null;
                         // Set before leaving, so the onResume that follows the return from
                         // settings re-checks the permissions.
                         backFromSettings = true;
